The goods detail tests pack several buttons into two long methods, so the first failing button hides the state of the ones after it. They also check less than they appear to. An add-to-cart event published twice goes unnoticed, and so does a buy-now that also fills the cart. A failing assertion leaves the test instance registered on the event bus. Please have each link checked on its own, and have buy now checked both alone and after an add, with the cart untouched by it. The bus should be clean after every test, and no existing check may be lost.

The two test methods here each tell a long story. The first registers on the event bus, opens MainActivity, adds a blue M to the cart, then buys one now, and unregisters at the end. The second presses comments, cart, share and customer service in turn. Every step is an assertion that can end the method, so a broken comments link means the run says nothing about the cart, the share dialog or the chat.

The unregister call is the clearest weakness. It is the last statement of attributesAddToCartAndBuyNow, so it runs only if everything before it passes. Say the badge on MainActivity reads "0" instead of "1": assertEquals throws, the call is never reached, and the default bus still holds this instance. That bus is a shared object, so the leftover subscriber can probably outlive its test and keep the activity and view it refers to alive. Cleanup that depends on success is missing exactly when it matters.

The second weakness is the flag. onEvent sets added to true, and true looks the same after one event or after several. If adding a blue M published Add2CarEvent twice, added would go from false to true and stay true, the wait would end, and nothing afterwards would look at it again. With a counter the same fault gives 2, and the comparison with 1 fails. Screens that reload on this event would probably do the work twice, so a duplicate is worth catching.

The third is what happens after buy now. The store's carCount is compared with 1 before btn_buy_now is pressed and never afterwards. Suppose buy now also put the shirt in the cart, raising carCount from 1 to 2. The present lines check the PlaceOrderActivity extras, find mode 1, goods 1004, product 13 and number 1, and pass. Reading the count once more after the order makes that case fail with 2 against 1.

For the bus I move registration to the end of openDetail and the unregistration into a method marked After. JUnit runs that method whether the test passes or throws. A try and finally inside the one test would also work, but two tests now look at the counter and both would need the same wrapping. Registering at the end rather than the start is deliberate: this instance still joins the bus after the detail screen is open and before MainActivity is, which is the order the present test has.

If openDetail itself fails while waiting for the goods, registration never happens, yet the After method still runs. Unregistering an object that the bus does not know should be harmless, since it only looks for subscriptions to remove; that is my understanding of the library and worth confirming. The header comment says the subscriber sets added while the instance is registered, so it has to change along with the field.

I do not want to split add-to-cart and buy-now into two tests and stop there. The present method also proves something by its sequence: the attribute dialog can be opened a second time on the same page, after a product has already been chosen and added. That is a real path for a shopper. So the combined test stays, with the added checks, and a separate test presses buy now on a fresh page. If adding breaks, the second one still tells whether buying works.

Both tests expect the same order, so its assertions go into one helper that they share. The mode, goods id, product id and number keep their exact values and their defaults of -1 and 0. Copying the block would work today, but the two copies could drift when the order's extras change.

In the standalone buy-now test I compare the cart count with the value read at the start, rather than with a literal 0. The claim is that buying leaves the cart alone, and a before-and-after comparison says that directly without leaning on what the store begins with. The counter is compared with 0 there, because no add has happened in that test. JUnit makes a new instance for each method, so the field starts at 0 every time.

The links need some care when they are separated, because the chain carries a hidden check. getNextStartedActivity hands out started activities in order, so if ll_comment started GoodsCommentActivity twice, the present method would fail at the next step, where the cart's ShopCarActivity is expected and a second GoodsCommentActivity comes out. The fault would be noticed, but blamed on the wrong button. With one link per test nothing would read the second intent, and the check would silently vanish.

So the started intent goes through a small helper that takes it and then asserts that no other one is waiting. The same double start now fails in the comments test itself. For the order and the chat, which each come last in their methods today, this is a stricter demand than before; one press should lead to one screen, so I expect it to hold. If nothing is started at all, the helper returns null and the next line fails on it, as the present lines do.

Share has a similar hidden check. Customer service comes after it, and the next intent must belong to the chat package, so today the share may not start an activity of its own. In its own test I keep that as an explicit assertion that nothing was started once the toast has arrived. Add-to-cart gets the same assertion, because in the present sequence the first intent read after adding must already be PlaceOrderActivity.

The cost is run time: six test methods each open the detail screen, where two did before. I accept that, since every failure then names the button at fault. What these tests should pin down is one event and one item for an add, one order screen and an untouched cart for buy now, one screen for each of the comments, cart and chat links, and a toast with no new screen for the share. Nothing in the application itself has to change for this.

@@ -3,11 +3,13 @@
  * cart or to buy now, and the links to comments, cart, share and customer service. openDetail
  * waits until the GoodsInfoFragment has its view and shows the goods name, then keeps that view as
  * page, whose buttons the tests press. pickBlueM drives the attribute dialog that both add-to-cart
- * and buy-now open. The Add2CarEvent subscriber sets added while this instance is registered.
+ * and buy-now open. The Add2CarEvent subscriber counts the events in added; openDetail registers
+ * this instance for them and stopListening unregisters it, whether the test passed or not.
  */
 package com.lorvavo.electroniccommerce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.lorvavo.shishida.AppTest;
 import com.lorvavo.shishida.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,11 +34,11 @@
 public class GoodsDetailActivityTest extends AppTest {
     private GoodsDetailActivity detail;
     private View page;
-    private boolean added;
+    private int added;
 
     @Subscriber
     public void onEvent(Add2CarEvent event) {
-        added = true;
+        added++;
     }
 
     @Before
@@ -45,6 +48,12 @@
         waitFor("the goods", () -> info() != null && info().getView() != null
                 && "纯棉圆领T恤".equals(text(detail, R.id.tv_goods_name)));
         page = info().getView();
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     private GoodsInfoFragment info() {
@@ -77,48 +86,87 @@
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void attributesAddToCartAndBuyNow() {
-        EventBus.getDefault().register(this);
-        // MainActivity is opened so its cart badge can be checked after adding.
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        click(page.findViewById(R.id.btn_add_car));
-        pickBlueM();
-        waitFor("the Add2CarEvent", () -> added);
-        assertEquals(1, server.store().user("10001").carCount);
-        // The cart count rises to 1 both in the store and on MainActivity's tv_goods_count badge.
-        assertEquals("1", text(main, com.lorvavo.shishida.R.id.tv_goods_count));
+    private long cartCount() {
+        return server.store().user("10001").carCount;
+    }
 
-        click(page.findViewById(R.id.btn_buy_now));
-        pickBlueM();
+    /** Takes the activity that was started, and fails if a second one was started with it. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertBlueMOrdered() {
         // Buy now with blue and M starts PlaceOrderActivity with mode 1, goods 1004, product 13
         // and a number of 1.
-        Intent order = shadowOf(app).getNextStartedActivity();
+        Intent order = onlyStarted();
         assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1, order.getIntExtra("mode", -1));
         assertEquals("1004", order.getStringExtra("goods_id"));
         assertEquals(13, order.getLongExtra("product_id", 0));
         assertEquals(1, order.getIntExtra("number", 0));
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
-    public void commentsCartShareAndCustomerService() {
+    public void attributesAddToCartAndBuyNow() {
+        // MainActivity is opened so its cart badge can be checked after adding.
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        click(page.findViewById(R.id.btn_add_car));
+        pickBlueM();
+        waitFor("the Add2CarEvent", () -> added > 0);
+        assertEquals(1, added);
+        assertEquals(1, cartCount());
+        // The cart count rises to 1 both in the store and on MainActivity's tv_goods_count badge.
+        assertEquals("1", text(main, com.lorvavo.shishida.R.id.tv_goods_count));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The dialog opens a second time on the same page, and buying adds nothing to the cart.
+        click(page.findViewById(R.id.btn_buy_now));
+        pickBlueM();
+        assertBlueMOrdered();
+        assertEquals(1, added);
+        assertEquals(1, cartCount());
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAlone() {
+        long before = cartCount();
+        click(page.findViewById(R.id.btn_buy_now));
+        pickBlueM();
+        assertBlueMOrdered();
+        assertEquals(0, added);
+        assertEquals(before, cartCount());
+    }
+
+    @Test
+    public void commentsOpenForTheGoods() {
         click(page.findViewById(R.id.ll_comment));
-        Intent comments = shadowOf(app).getNextStartedActivity();
+        Intent comments = onlyStarted();
         assertEquals(GoodsCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("1004", comments.getStringExtra("goodsid"));
+    }
+
+    @Test
+    public void cartOpens() {
         click(page.findViewById(R.id.ll_car));
-        assertEquals(ShopCarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShopCarActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void shareAnswersWithAToast() {
         click(detail.findViewById(R.id.ll_share));
         // The share dialog's choice is found by its text, and the share's answer arrives as a
-        // toast.
+        // toast, without another screen.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
         waitFor("the share's answer", () -> "WEIXIN 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void customerServiceOpensTheChat() {
         click(page.findViewById(R.id.ll_service));
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = onlyStarted();
         // Customer service starts an activity in the com.alibaba.mobileim package.
         assertTrue(chat.getComponent().getClassName().startsWith("com.alibaba.mobileim"));
     }
